Roles assigned to a position never show up in a user's role list. The user lookup counts the user's default department, qualifying parent departments, work groups and direct assignments, but not the positions the user holds. The reverse lookup from roles to users does follow position membership. So a user can be listed as holding a role while that role is missing from the same user's own roles. Permission checks that start from the user's roles therefore miss every position-based grant. A user's roles should also include the active roles of each position the user holds.

Today getRolesOfUser builds one IN list of object ids and selects the distinct active roles whose tpr_horizon_obj_role row points at any of them. The list starts with what getDeptIdsOfUser returns, which is the default department plus ancestors that carry a verify_type 1 department assignment. It then adds the ids of the groups returned by getGroupsByUserID, and finally the user id itself. Nothing in that sequence looks at positions, even though the rest of the file plainly treats positions as a kind of role holder.

The inconsistency is easiest to see next to getObjectsOfRoles. For object type "U" it unions four paths, and the fourth joins tor_horizon_user_position on p.position_id=r.object_id with r.object_type='P'. Asking "which users hold role R" therefore counts position holders. Asking "which roles does user u hold" does not. getRolesOfObject with type "P" also resolves roles assigned to a position, so the data model clearly expects position grants. The user path simply never gathers the user's position ids.

This matters beyond the two lookups disagreeing. The permission classes build RoleOperImpl and go through the role interface, so they probably take the user's roles from getRolesOfUser and then widen them with getParentRoles. A grant made to a position would then never reach the validation side. Fixing it at the point where the user's object ids are collected fixes every caller at once.

I want the collection of "everything this user is linked to" to live in one private method, getObjectIdsOfUser. The department list, the group ids, the new position ids and the user id are all gathered there. getRolesOfUser keeps its cache handling and SQL building and asks that method for the list. The group block and the user id line move into the new method unchanged. The only new step is the position lookup between them, so the order of the list stays departments, groups, then the user, with positions before the user.

Position ids come from a second private method, getPositionIdsOfUser. It runs "SELECT POSITION_ID FROM TOR_HORIZON_USER_POSITION WHERE USER_ID =?" through Access.getSingleList, in the same style as the department query in getDeptIdsOfUser. I use the same table and columns that getObjectsOfRoles already joins on. That way the two directions agree by construction and I don't have to guess at columns the file has never used.

I considered fetching positions through the organization query object, the way groups are fetched. The file only ever calls getGroupsByUserID on it, though, and I don't want to rely on a method I can't confirm exists. A plain SQL lookup through Access follows a pattern this file already uses twice.

I also considered rewriting the IN query so each kind of id is matched with its own object_type, one clause each for 'D', 'G', 'P' and 'U'. That would be more precise, but it changes the SQL for departments, groups and direct grants too. Rows that are matched today purely by object_id could behave differently. The existing comment states the design: all object kinds share the object_id column and one IN list covers them. Adding positions to that list fits the design and touches nothing else.

For the values themselves, getSingleList might return null or an empty list for a user with no positions, so I check for both before iterating. A position might appear twice if the membership table has duplicate rows. The department code already de-duplicates with contains, so I do the same for positions and skip any id already in the list. The group ids keep being added without that check, as now. Duplicates in an IN list are harmless anyway, and changing the group handling is not part of this task.

The placeholder loop in getRolesOfUser needs no change. It emits one "?," per entry and deletes the last comma. The comment about lastIndexOf still holds because the user id is still appended last, so the list is never empty. The list object still comes from getDeptIdsOfUser and is mutated in place, as before.

Take a user u1 whose default department is d1, with an ancestor d0 that has a verify_type 1 department row. The user is in group g1 and holds position p1, and role RP is assigned to p1 with status '1' and object_type 'P'. Under the present lines the list is d1, d0, g1, u1, the SQL ends with "in (?,?,?,?)", and RP is absent. Under the new lines the list is d1, d0, g1, p1, u1, the SQL ends with "in (?,?,?,?,?)", and RP appears with its id, role_code and role_name. Meanwhile getObjectsOfRoles({"RP"}, "U") returns u1 both before and after, so the two directions now agree.

A second example is a user u2 with no default department row, no groups and no positions. Before and after, the list is just u2, the SQL ends with "in (?)", and only direct grants come back. For users without positions the result is identical to today. The only extra cost is one small query on a cache miss.

The cache key stays userid + "_" + dbIdentifier + "_roles". Code elsewhere, perhaps the grant handling, may clear entries by that exact key, and renaming it would quietly break that. The trade-off is that lists cached before this change will lack position roles until the cache drops them. Any list queried afterwards includes them. Develop mode is unaffected because it never reads the cache.

Two comments need updating so they stay true. The file header lists what getRolesOfUser gathers and must name positions. The comment in getRolesOfObject says users get "department and group expansion" and should mention positions as well. Downstream, getParentRoles will now also look up parents of position roles when given this list, which is the intended effect.

A test should pin a user holding a position with an active role and check that the role appears in getRolesOfUser. It should check that a status other than '1' on that position assignment keeps it out. A user with no positions should get exactly the roles they got before. It is also worth asserting that for a position role, getObjectsOfRoles with type "U" and getRolesOfUser agree on that user.

@@ -2,8 +2,9 @@
  * Looks up roles stored in to_horizon_role and their active assignments in tpr_horizon_obj_role,
  * running SQL through Access against the database named by dbIdentifier. Single-role and
  * parent/child lookups follow the parent_id column. getRolesOfUser gathers the user's default
- * department, qualifying ancestor departments, work groups and the user id itself, then selects
- * the roles assigned to any of them. getParentRoles adds each role's direct parent. Both methods
+ * department, qualifying ancestor departments, work groups, positions and the user id itself,
+ * then selects the roles assigned to any of them. getParentRoles adds each role's direct parent.
+ * Both methods
  * keep their results in the shared cache unless the configuration is in develop run mode; setPara
  * builds the shared "= ?" or "in (...)" clause and appends the bind values in placeholder order.
  */
@@ -95,22 +96,11 @@
         }
         if(roles==null){
             isCacheNull = true;
-            //用户相关的部门、工作组ID(含本人)
-            List<String> listConditions =  getDeptIdsOfUser(userid, dbIdentifier);
-
-            IOrganizationQuery organizationQuery = OrganizationFactory.getOrgQueryInstance();
-            //根据用户ID获取该用户加入的所有工作组信息
-            List<Map> groups=organizationQuery.getGroupsByUserID(userid, dbIdentifier);
-            if (groups != null && !groups.isEmpty()) {
-                for (Map group : groups) {
-                    listConditions.add((String)group.get("id"));
-                }
-            }
-
-            // The user id is added because roles can also be assigned to the user directly; all
-            // object kinds share the object_id column, so one IN list covers departments, groups
-            // and the user.
-            listConditions.add(userid);
+            //用户相关的部门、工作组、岗位ID(含本人)
+            // All object kinds share the object_id column, so one IN list covers departments,
+            // groups, positions and the user.
+            List<String> listConditions = getObjectIdsOfUser(userid, dbIdentifier);
+
             StringBuilder builder = new StringBuilder();
             builder.append(" select distinct r.id ,r.role_code,r.role_name");
             builder.append(" from to_horizon_role r inner join tpr_horizon_obj_role tpr ");
@@ -138,10 +128,45 @@
 		return roles;
 	}
 
+    /**
+     * 获取用户关联的所有对象ID：默认部门及符合条件的上级部门、工作组、岗位以及用户本人
+     * @param userid
+     * @param dbIdentifier
+     * @return List<String>
+     */
+    private List<String> getObjectIdsOfUser(String userid, String dbIdentifier) {
+        //用户相关的部门ID
+        List<String> objectIds = getDeptIdsOfUser(userid, dbIdentifier);
+
+        IOrganizationQuery organizationQuery = OrganizationFactory.getOrgQueryInstance();
+        //根据用户ID获取该用户加入的所有工作组信息
+        List<Map> groups=organizationQuery.getGroupsByUserID(userid, dbIdentifier);
+        if (groups != null && !groups.isEmpty()) {
+            for (Map group : groups) {
+                objectIds.add((String)group.get("id"));
+            }
+        }
+
+        // Positions come from the same membership table that getObjectsOfRoles joins for its
+        // position path, so a role that lists the user there is also among the user's roles here.
+        List<String> positionIds = getPositionIdsOfUser(userid, dbIdentifier);
+        if (positionIds != null && !positionIds.isEmpty()) {
+            for (String id : positionIds) {
+                if (!objectIds.contains(id)) {
+                    objectIds.add(id);
+                }
+            }
+        }
+
+        // The user id is added last because roles can also be assigned to the user directly.
+        objectIds.add(userid);
+        return objectIds;
+    }
+
 	public List getRolesOfObject(String objectId, String objType, String dbIdentifier) {
-		// Users go through getRolesOfUser with its caching and department and group expansion; the
-		// other types see only roles assigned directly to that object plus those roles' direct
-		// parents.
+		// Users go through getRolesOfUser with its caching and department, group and position
+		// expansion; the other types see only roles assigned directly to that object plus those
+		// roles' direct parents.
 		if ("U".equals(objType)) {
 			return getRolesOfUser(objectId, dbIdentifier);
 		} else {
@@ -332,6 +357,19 @@
         }
         return null;
     }
+    /**
+     * 获取用户所在的所有岗位ID
+     * @param userid
+     * @param dbIdentifier
+     * @return List<String>
+     */
+    private List<String> getPositionIdsOfUser(String userid, String dbIdentifier) {
+        // The result may be null or empty for a user without positions; the caller checks both.
+        String positionSql="SELECT POSITION_ID FROM TOR_HORIZON_USER_POSITION WHERE USER_ID =?";
+        List<String> positionPara = new ArrayList<String>();
+        positionPara.add(userid);
+        return Access.getSingleList(positionSql, positionPara, dbIdentifier);
+    }
     public List<String> getParentRoles(List roleList, String dbIdentifier) {
         List<String> parentRoles=null;
         ConfigurationInfo info = ConfigurationInfoFactory.getConfigurationInfo();
